The teaser weighting test only pins down the proportions for one arrangement: weights 3, 0 and 1, with the zero in the middle, and a check on the Vocabulary share alone. Nothing shows that a zero weight in first place is skipped, that equal weights split the picks evenly, or that the picks left over from Vocabulary all go to the single other offered type. The random pick should be covered for these arrangements as well. Any future test that needs the pick tallied over many draws should get that without repeating the reflection setup.

Today `teaserWeighting` reaches the private `pickTeaserType` by reflection and calls it 4000 times with weights 3, 0 and 1 for Vocabulary, ImageGame and QuickQuizzes. On each draw it asserts that the result is not ImageGame and counts Vocabulary. At the end it checks that Vocabulary falls strictly between 2800 and 3200. That is a reasonable check, but it covers only one shape of weight array, and it looks at only one of the two types that may be picked.

Some mistakes in a cumulative-weight pick would slip past it. With a zero weight in the middle, an off-by-one at the lower edge of each bucket can go unseen. The same slip with the zero in first place would hand that type a pick whenever the random value hits the start of the range. Equal weights are also not tested. If the draws went elsewhere, to a type that was not offered or to null, the present loop would still pass as long as Vocabulary stayed in its band and none was ImageGame.

I want a small helper that runs the pick a given number of times and returns a tally per returned type, in a `Map` keyed by `TeaserManager.TeaserType`. The reflection setup moves into it, along with the existing comment about the `(Object)` cast that stops varargs spreading. `teaserWeighting` then asks for 4000 draws and checks the tally. The other route the code suggests is to copy the reflection loop into each new case. That would repeat the `getDeclaredMethod` and `setAccessible` lines and the cast in every test, so I prefer the helper. The helper goes at the end of the file next to the other private helpers, and it needs imports for `HashMap` and `Map`.

No check gets weaker. The per-draw `type != ImageGame` assertion becomes `assertFalse(counts.containsKey(ImageGame))` on the tally. That holds exactly when no draw returned ImageGame. The Vocabulary band of 2800 to 3200 and its message stay the same. I add `assertEquals(2, counts.size())`, which says the draws produced exactly two distinct results. Vocabulary is one. Since ImageGame never appears, the other is a single type, so the remaining picks cannot be split between QuickQuizzes and anything unoffered or null. The chance that weight 1 of 4 is never drawn in 4000 tries is 0.75 to the 4000th power, so the size check is not flaky.

A new test covers the other two arrangements. First, weights 0 and 2 for Vocabulary and ImageGame, 500 draws. The tally must hold ImageGame with exactly 500 and nothing else. Under a correct pick the total weight is 2, every draw falls in ImageGame's bucket, and the result is {ImageGame=500}. A pick that lets a draw of zero land on the first entry regardless of its weight would show Vocabulary here. I compare against `Integer.valueOf(500)` so that `assertEquals` compares objects and does not unbox a possibly null count.

Second, weights 1 and 1 for the same two types, 4000 draws. The two counts must add up to 4000, and Vocabulary must lie strictly between 1800 and 2200. The expected count is 2000 and the binomial spread is the square root of 4000 × 0.5 × 0.5, about 32. The band is more than six spreads wide on each side, in line with the margin the existing band leaves. I use `getOrDefault(..., 0)` for both counts so that a type that never appears reads as zero and fails the assertion instead of throwing.

Both tests use only the `Vocabulary` and `ImageGame` constants the file already refers to. The weights still go through the existing `weights` helper, which writes them into the server settings and returns the array, so nothing about how weights are set changes. I give each new assertion a comment in the file's style, and I update the comment above the first block so it mentions the new check on the remaining picks.

Nothing outside this test file depends on these private helpers or on the test method names, so callers are unaffected. The guest rule and the renderer checks in the first half of `teaserWeighting` stay as they are.

@@ -45,7 +45,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.HostSupport;
 import app.R;
@@ -167,23 +169,35 @@
         }
         assertEquals(Arrays.asList("quiz", "quiz", "quiz", "quiz", "quiz"), built);
 
-        // pickTeaserType is private, so it is called by reflection; the array is cast to Object so
-        // invoke passes it as one argument instead of spreading it as varargs.
-        Method pick = TeaserManager.class.getDeclaredMethod("pickTeaserType", TeaserManager.WeightedTeaser[].class);
-        pick.setAccessible(true);
         // Weights 3, 0 and 1 sum to 4, giving Vocabulary an expected share of 3/4, so 3000 of 4000
-        // picks; ImageGame, at weight zero, must never be returned.
+        // picks; ImageGame, at weight zero, must never be returned, and the remaining picks must all
+        // go to the one other offered type.
         TeaserManager.WeightedTeaser[] weights = weights(new String[]{"Vocabulary", "ImageGame", "QuickQuizzes"}, 3, 0, 1);
-        int vocabulary = 0;
-        for (int i = 0; i < 4000; i++) {
-            TeaserManager.TeaserType type = (TeaserManager.TeaserType) pick.invoke(TeaserManager.getInstance(), (Object) weights);
-            assertTrue(type != TeaserManager.TeaserType.ImageGame);
-            if (type == TeaserManager.TeaserType.Vocabulary) vocabulary++;
-        }
+        Map<TeaserManager.TeaserType, Integer> counts = pickCounts(weights, 4000);
+        assertFalse(counts.containsKey(TeaserManager.TeaserType.ImageGame));
+        assertEquals(2, counts.size());
+        int vocabulary = counts.getOrDefault(TeaserManager.TeaserType.Vocabulary, 0);
         // The band of 2800 to 3200 is 3000 plus or minus 200, while the binomial spread is about
         // 27 picks (square root of 4000 × 0.75 × 0.25), so a correct weighting practically never
         // falls outside it.
         assertTrue("Vocabulary picked " + vocabulary + " of 4000", vocabulary > 2800 && vocabulary < 3200);
+    }
+
+    // A zero weight in first place is never picked either, and equal weights split the picks evenly.
+    @Test
+    public void leadingZeroWeightAndEvenWeights() throws Exception {
+        // With Vocabulary first at weight zero, every one of 500 picks must be ImageGame.
+        Map<TeaserManager.TeaserType, Integer> counts = pickCounts(weights(new String[]{"Vocabulary", "ImageGame"}, 0, 2), 500);
+        assertEquals(Integer.valueOf(500), counts.get(TeaserManager.TeaserType.ImageGame));
+        assertEquals(1, counts.size());
+
+        // Equal weights give each type an expected 2000 of 4000 picks; the binomial spread is about
+        // 32 (square root of 4000 × 0.5 × 0.5), so the band of 1800 to 2200 is practically never left.
+        counts = pickCounts(weights(new String[]{"Vocabulary", "ImageGame"}, 1, 1), 4000);
+        int vocabulary = counts.getOrDefault(TeaserManager.TeaserType.Vocabulary, 0);
+        int image = counts.getOrDefault(TeaserManager.TeaserType.ImageGame, 0);
+        assertEquals(4000, vocabulary + image);
+        assertTrue("Vocabulary picked " + vocabulary + " of 4000", vocabulary > 1800 && vocabulary < 2200);
     }
 
     /** The settings' teaser weights: one per type. */
@@ -216,4 +230,18 @@
         home.pause().resume();
         HostSupport.nextStartedActivity(1);
     }
+
+    /** How often TeaserManager's pick returns each type over this many draws with these weights. */
+    private static Map<TeaserManager.TeaserType, Integer> pickCounts(TeaserManager.WeightedTeaser[] weights, int draws) throws Exception {
+        // pickTeaserType is private, so it is called by reflection; the array is cast to Object so
+        // invoke passes it as one argument instead of spreading it as varargs.
+        Method pick = TeaserManager.class.getDeclaredMethod("pickTeaserType", TeaserManager.WeightedTeaser[].class);
+        pick.setAccessible(true);
+        Map<TeaserManager.TeaserType, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) {
+            TeaserManager.TeaserType type = (TeaserManager.TeaserType) pick.invoke(TeaserManager.getInstance(), (Object) weights);
+            counts.put(type, counts.getOrDefault(type, 0) + 1);
+        }
+        return counts;
+    }
 }
